The ends of the modifier quantity stepper look disabled but still react to taps. When an option's quantity is 1, the down button turns grey, yet tapping it still reaches the cart click handler. When the quantity reaches the option's maximum, the up button turns grey, yet it still sends a tap. A grey button should ignore taps, and this should hold on every bind, including recycled cards.

The bind method is also one long block covering the icon, image, title, quantity and both buttons. That makes it easy to get the order of calls wrong. It should be split so each part of the card is bound in its own step.

The bind method does everything in one pass. It sets the selection icon and the row listener, loads or hides the image, and builds the name with its price suffix. It then writes the quantity text, shows or hides the stepper container, and sets up both stepper buttons. The problem sits in the last part.

For the down button, the code first calls setClickable with quantity != 1, then picks the orange or grey icon, and only then calls setOnClickListener with a new ClickHandler in mode 2. The up button follows the same pattern with quantity < maximum and a ModifierItemClickListener in mode 1.

On Android, setOnClickListener makes a non-clickable view clickable as part of registering the callback. So the setClickable(false) a few lines earlier is undone every time, and both buttons end up clickable whatever the quantity.

Take an option whose quantity is 1 and whose maximum is 3, in a group whose maximum is above 1, with the option selected. Today the container is visible and the down icon is quantity_down_gray. The button is briefly set non-clickable and is then clickable again once the ClickHandler is attached, so a tap goes to the cart handler in mode 2.

The same happens for quantity 3 with maximum 3 on the up side. The icon is quantity_up_gray, but after the listener is attached the button is clickable and a tap reaches ModifierItemClickListener in mode 1.

Whether those handlers ignore such taps on their own is something I still have to check, and I should not rely on it. The adapter already states its intent by calling setClickable, and that intent should hold.

The fix in spirit is to attach the listener first and set clickability afterwards. I want that rule written once rather than repeated per button, so I am adding a small private static helper, bindStepperButton. It takes the button, the View.OnClickListener and the clickable flag, and calls setOnClickListener and then setClickable in that order. Both ClickHandler and ModifierItemClickListener are already passed straight to setOnClickListener, so both are View.OnClickListener instances and fit the helper's parameter type without any change elsewhere.

The condition is computed once per button into canDecrease and canIncrease. The same flag then drives both the icon and the clickability, so the two can no longer drift apart.

I am using setClickable rather than setEnabled. Disabling the button would also change its drawable state and possibly its background, while the grey icons are already chosen explicitly. Clickability is what the code was trying to control, so I keep it and only fix the ordering.

Along the way I am splitting onBindViewHolder into four private steps: bindSelection, bindImage, bindTitle and bindQuantity. Each one owns the views it touches. bindSelection sets the icon and the row listener in mode 0. bindImage keeps the Glide request and the visibility rules as they are. bindTitle keeps the price suffix logic, including the Arabic placement of the plus sign and the groupFreeState lookup, and the HTML rendering. bindQuantity covers the quantity text, the container visibility and both buttons.

The bodies move unchanged apart from the stepper part, and the calls run in the same order as before, so the rest of the card behaves exactly as today. onBindViewHolder now reads the item directly from the typed list, without going through Object and a cast, since modifierItems is already an ArrayList of ModifierItem.

Public members stay as they are. That covers group, comboPresenter, onModifiersChanged and modifierItems, which the click listener and the cart handler read, and the constructor that the group adapter calls. The new methods are private, so nothing outside the class can see them.

There are a few edge cases. A quantity of 0 is not 1, so canDecrease is true. The icon is orange and the button is clickable, which matches today's icon choice. A quantity above the maximum makes canIncrease false, so the up button is grey and now really inert.

When the stepper container is hidden, the buttons' clickability does not matter to the user. It is still set on every bind so a recycled holder never carries the previous option's state. A card that was bound at quantity 1 and is then rebound at quantity 2 becomes clickable again, because the helper sets the flag explicitly each time rather than only turning it off.

The header comment of the class gets one sentence saying that a stepper button at its limit is grey and ignores taps. The two comments next to the icon choices gain the matching example so they describe clickability as well as colour.

A test should bind an option with quantity 1 and maximum 3 and check three things: the down button is not clickable, the up button is clickable, and performClick on the down button does not reach the mode 2 handler. It should bind quantity 3 of maximum 3 and check the up button is not clickable. It should bind quantity 2 of 3 and check both buttons are clickable. Finally it should rebind the same holder from quantity 1 to quantity 2 and check the down button becomes clickable again.

@@ -4,8 +4,9 @@
  * up every child view by ID and fails at once if one is missing. onBindViewHolder then fills the
  * card from the option's attributes. Taps on the row and on the up button go to
  * ModifierItemClickListener in modes 0 and 1, and the down button goes to cart's ClickHandler in
- * mode 2, and each of them receives this adapter. Whether a surcharge shows also depends on the
- * presenter's groupFreeState entry for this group.
+ * mode 2, and each of them receives this adapter. A stepper button that has reached its limit is
+ * shown grey and ignores taps. Whether a surcharge shows also depends on the presenter's
+ * groupFreeState entry for this group.
  */
 package app.combo2;
 
@@ -152,11 +153,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ModifierItemHolder holder = (ModifierItemHolder) viewHolder;
-
-        Object object = modifierItems.get(i);
-        ModifierItem modifierItem = (ModifierItem) object;
-
-
+        ModifierItem modifierItem = modifierItems.get(i);
+
+        // Each step sets every view it owns on every call, because holders are recycled and would
+        // otherwise keep the previous option's state.
+        bindSelection(holder, modifierItem);
+        bindImage(holder, modifierItem);
+        bindTitle(holder, modifierItem);
+        bindQuantity(holder, modifierItem);
+    }
+
+    /**
+     * Sets the selection icon and routes taps on the row to ModifierItemClickListener in mode 0.
+     */
+    private void bindSelection(ModifierItemHolder holder, ModifierItem modifierItem) {
         // Selected options get the selected size icon and all others the unselected one. Both
         // branches set an icon, so a recycled card never keeps the previous option's icon.
         if (modifierItem.getAttributes().isSelected()) {
@@ -173,6 +183,12 @@
                         0
                 )
         );
+    }
+
+    /**
+     * Loads the option's image into the card, or hides the image view when there is nothing to show.
+     */
+    private void bindImage(ModifierItemHolder holder, ModifierItem modifierItem) {
 
         // The image view is shown only when the URL is non-null, is not the text "null" under the
         // StringUtils check, is non-empty, and does not contain default-image.png. Every other
@@ -209,8 +225,12 @@
         } else {
             imgView.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Writes the translated name followed by the surcharge, when one applies.
+     */
+    private void bindTitle(ModifierItemHolder holder, ModifierItem modifierItem) {
         // priceSuffix stays empty unless the option costs more than zero and its group is not
         // marked free in the presenter.
         String priceSuffix = "";
@@ -254,7 +274,13 @@
                                 priceSuffix
                 ), TextView.BufferType.SPANNABLE
         );
-
+    }
+
+    /**
+     * Writes the quantity and sets up the stepper: its visibility, the icons of both buttons and
+     * whether each button accepts taps.
+     */
+    private void bindQuantity(ModifierItemHolder holder, ModifierItem modifierItem) {
         TextView textView = holder.binding.subtitleView;
         // The quantity is turned into a string first, then passed through
         // PriceFormatter.formatQuantity for display.
@@ -278,48 +304,55 @@
         quantityContainer.setVisibility(visibility);
 
         ImageButton quantityDown = (ImageButton) holder.binding.shimmerView;
-
-        quantityDown.setClickable(modifierItem.getAttributes().getQuantity() != 1);
+        boolean canDecrease = modifierItem.getAttributes().getQuantity() != 1;
 
         // The down icon is orange for any quantity other than 1 and grey at exactly 1. For
-        // example, quantity 2 shows orange.
-        if (modifierItem.getAttributes().getQuantity() != 1) {
+        // example, quantity 2 shows orange and can be tapped, while quantity 1 shows grey and
+        // ignores taps.
+        if (canDecrease) {
             quantityDown.setImageResource(R.drawable.quantity_down_orange);
         } else {
             quantityDown.setImageResource(R.drawable.quantity_down_gray);
         }
 
         // The down button is handled by cart's ClickHandler in mode 2.
-        quantityDown.setOnClickListener(new ClickHandler(
+        bindStepperButton(quantityDown, new ClickHandler(
                 2,
                 modifierItem,
                 this
-        ));
+        ), canDecrease);
 
 
         ImageButton quantityUp = (ImageButton) holder.binding.listView;
-
-        quantityUp.setClickable(
-                modifierItem.getAttributes().getQuantity() < modifierItem.getAttributes().getMaximum()
-        );
+        boolean canIncrease =
+                modifierItem.getAttributes().getQuantity() < modifierItem.getAttributes().getMaximum();
 
         // The up icon is orange while quantity is below the option's maximum and grey once it
-        // reaches it. For example, quantity 3 with a maximum of 3 shows grey.
-        if (modifierItem.getAttributes().getQuantity() < modifierItem.getAttributes().getMaximum()) {
+        // reaches it. For example, quantity 3 with a maximum of 3 shows grey and ignores taps.
+        if (canIncrease) {
             quantityUp.setImageResource(R.drawable.quantity_up_orange);
         } else {
             quantityUp.setImageResource(R.drawable.quantity_up_gray);
         }
 
         // This is the same listener type as the row click, told apart by mode 1 instead of 0.
-        quantityUp.setOnClickListener(
+        bindStepperButton(quantityUp,
                 new ModifierItemClickListener(
                         modifierItem,
                         this,
                         holder,
                         1
-                )
-        );
-
+                ), canIncrease);
+    }
+
+    /**
+     * Attaches the listener first and only then sets clickability, because setOnClickListener
+     * makes a non-clickable view clickable again. The other order would leave a grey stepper
+     * button still accepting taps.
+     */
+    private static void bindStepperButton(ImageButton button, View.OnClickListener listener,
+                                          boolean clickable) {
+        button.setOnClickListener(listener);
+        button.setClickable(clickable);
     }
 }
